The daily readings pager reads its rows from the database once, when the view is created, and never again. After the hosting screen stores a new blood-pressure reading, the pages and the title keep showing the old days until the user leaves and comes back. The host needs a way to tell this fragment to re-read its rows. The pages should then match the database. The day the user was looking at should stay selected if it still exists, and the title should follow. A missing result from the database should behave like an empty one instead of crashing.

Today initData does all of the loading in one pass. It asks mDao.getDayHealthInfoInTable for the member's rows and keeps them in a final local list. It builds one EveryDayDataFragment per row, hands them to a DayPagerAdapter, selects page 0 and sets the title. The page-change listener captures that same local list. Once onActivityCreated has run, nothing reads the table again, and nothing outside the fragment can ask it to.

The host activity creates this fragment directly. It is probably also where new readings get recorded, though that still has to be checked. When the host stores a reading for a new day, the pager cannot show it. The page count, the pages and the title all stay frozen at the state from view creation. That is the gap I want to close. The host should be able to call a public reloadData after it writes, and the fragment should rebuild itself from fresh rows.

The loading code also has a latent crash. The Log.d call reads dayHealthInfoInTable.size() before the null check that follows it. A null result therefore throws before the guard is reached, and the guard can never do its job. Because I am restructuring the loading anyway, I will treat a null result like an empty list. An empty list already has a defined behaviour here: no pages, and the type's title from Util.getTitleByType(mHealthType).

I split initData into two parts. The one-time setup stays in initData: the offscreen limit and the page-change listener, which are attached to the pager only once. A private loadDayData does the part that has to be repeatable. It reads the rows, stores them in a new field mDayHealthInfos, builds the pages and installs them. The listener now reads the field through a small updateTitle helper instead of a captured local, so after a reload a swipe indexes the current rows and not the ones from creation time. A getDayAt helper formats a row's date with the same "yyyy-MM-dd" pattern as before. It returns null for a position outside the list, and updateTitle falls back to the type's title in that case. This keeps the old empty-result title and removes the duplicated formatting calls.

The hard part is replacing pages in a ViewPager. The adapter extends FragmentPagerAdapter, which keeps every page it has created in the child fragment manager. It detaches pages rather than removing them, and finds them again by a tag built from the position. Calling notifyDataSetChanged, or even installing a fresh FragmentPagerAdapter, would make the pager look up the old tag for position 0 and reattach the old day's fragment. The new pages would be silently ignored. One fix is to override getItemId with some generation counter, but that leaves every old generation's fragments detached in the manager. Another is FragmentStatePagerAdapter with getItemPosition returning POSITION_NONE and notifyDataSetChanged. That adapter saves each destroyed page's state by position, though, and would restore a previous day's saved state into whatever fragment now sits at that position.

So I switch the base class to FragmentStatePagerAdapter and give the pager a brand-new adapter instance on every load. When setAdapter replaces the old adapter, the old one removes its pages from the child fragment manager. The new one starts with no saved state, so it only ever shows fragments built from the current rows. The adapter now takes its page list through its constructor and reads only that list. An adapter being torn down never sees the list of the next load. DayPagerAdapter is an inner class of this fragment, so changing its constructor should not affect any other file. The mEveryDayFragments field still holds the most recent list.

This choice also fits the data. There is one page per stored day, and that number only grows. FragmentStatePagerAdapter keeps fragment instances only around the visible page and keeps saved state for the rest. The old adapter kept every visited page alive in the manager.

Keeping the selection is done by day, not by position. New rows can shift positions, and the order of the rows comes from the DAO. reloadData reads getDayAt(mViewPager.getCurrentItem()) before reloading and passes that string to loadDayData. While building the pages, loadDayData notes the first index whose formatted day equals it. If there is no match, or no day was passed as on first load, it selects 0. That is exactly what initData did before. I compare the formatted strings rather than the raw date values. That matches what the user sees in the title and does not depend on the exact numeric type of date. If two rows ever share a day, the first one wins, which is a stable, predictable choice.

First example. Suppose the DAO returns days newest first: 2024-05-03, 2024-05-02, 2024-05-01, and the user has swiped to index 1, titled "2024-05-02". The host then saves a reading for 2024-05-04. Under the present code nothing happens: three pages, still on index 1, title "2024-05-02", and the new day cannot be reached. With the change, the host calls reloadData and getDayAt(1) gives "2024-05-02". The fresh list has four rows, and "2024-05-02" now sits at index 2. The pager gets four new pages, moves to index 2 without animation, and the title stays "2024-05-02". Swiping to index 0 shows the title "2024-05-04".

Second example. If getDayHealthInfoInTable returns null, the present code throws a NullPointerException in the log line. With the change, mDayHealthInfos becomes an empty list and the log prints size 0. The pager gets an adapter with zero pages, and updateTitle(0) finds no row and sets Util.getTitleByType(mHealthType). That is the same outcome an empty non-null result already has.

Timing needs care because the host may call reloadData at any moment. Before onCreateView, mViewPager is still null. After onDestroyView, it points at a view that is gone. I add onDestroyView to clear the field, and reloadData returns early when the pager is null or the fragment is not added. Skipping is safe: when the view is created again, onActivityCreated runs initData, which loads fresh rows anyway. The page arguments stay exactly as they were: the serialized row under "KEY_HEALTH_DB_MODEL" and the boxed type under "KEY_HEALTH_TYPE". The pages read them back unchanged. On recreation, the pager's own saved state may still hand back restored child fragments for the first load, just as the tag lookup did before. That case is not made worse.

The behaviour on a normal first load stays the same from the host's point of view: page 0 selected, the first row's date as the title, or the type's title when there are no rows. What the host gains is the public reloadData. The one visible difference on the existing path is that a null result now gives the empty state instead of a crash. The header comment and the adapter's comment about where pages are built both have to be updated to match.

A test should drive the fragment with a DAO returning controlled lists. After the first load, it should check the page count and that the title is the first row's day. It should call reloadData after inserting a new newest day and check that the selected page still shows the same day at its new index. It should remove the selected day and check that the selection falls back to index 0. It should check that a null result gives zero pages and the type's title. It should also confirm that calling reloadData after onDestroyView does nothing and does not throw.

@@ -4,7 +4,8 @@
  * HealthInfoDao. onCreateView inflates the pager; onActivityCreated then loads the day rows, wraps
  * each in an EveryDayDataFragment and hands the list to DayPagerAdapter. Selecting a page puts
  * that day's date in the activity title. initData relies on initView having found mViewPager
- * first.
+ * first. reloadData re-reads the rows after the host has stored new readings and rebuilds the
+ * pages, staying on the day that was shown when that day still has a row.
  */
 package com.library.secretary.fragment.health;
 
@@ -13,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +38,14 @@
 public class HealthDayDataFragment extends Fragment {
 
     private static final String TAG =HealthDayDataFragment.class.getSimpleName();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private View view ;
     private ViewPager mViewPager;
     private Context mContext;
     private HealthInfoDao mDao;
     private List<EveryDayDataFragment> mEveryDayFragments;
+    // Rows behind the pages on screen; the title and reloadData read positions against this list.
+    private List<HealthInfoDbModel> mDayHealthInfos = new ArrayList<HealthInfoDbModel>();
     private BloodPressureDetailsActivity activity;
     private int mPkMember;
     private String mTableName;
@@ -76,6 +80,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed; reloadData must not touch it afterwards.
+        mViewPager = null;
+    }
+
     /**
      * 初始化页面
      */
@@ -87,36 +98,7 @@
      *填充数据
      */
     public void initData(){
-        mEveryDayFragments = new ArrayList<EveryDayDataFragment>();
-        // Rows come from the activity-supplied table for this member; list order decides page
-        // order and the title lookup below.
-        final List<HealthInfoDbModel> dayHealthInfoInTable = mDao.getDayHealthInfoInTable(mTableName, mPkMember);
-
-        Log.d(TAG,"mPkMember:"+mPkMember+"----mTableName:"+mTableName +"----dayHealthInfoInTable.size()"+dayHealthInfoInTable.size());
-
-        if(dayHealthInfoInTable!=null){
-            for(int i=0;i<dayHealthInfoInTable.size();i++){
-                HealthInfoDbModel healthInfoDbModel = dayHealthInfoInTable.get(i);
-                EveryDayDataFragment everyDayDataFragment = new EveryDayDataFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_HEALTH_DB_MODEL",healthInfoDbModel);
-                // The int type is boxed to Integer, which is how the page fragments read it back.
-                bundle.putSerializable("KEY_HEALTH_TYPE",mHealthType);
-                everyDayDataFragment.setArguments(bundle);
-                mEveryDayFragments.add(everyDayDataFragment);
-            }
-
-            // The child fragment manager is used because the pages live inside this fragment.
-            DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(dayPagerAdapter);
-            mViewPager.setOffscreenPageLimit(0);
-            mViewPager.setCurrentItem(0);
-            // An empty result shows the type's title; otherwise the first row's date in
-            // milliseconds is formatted as yyyy-MM-dd.
-            activity.setHealthTitle(dayHealthInfoInTable.size()==0?Util.getTitleByType(mHealthType):
-                    DateUtil.getStrByMills(dayHealthInfoInTable.get(0).date,"yyyy-MM-dd"));
-        }
-
+        mViewPager.setOffscreenPageLimit(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,9 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same list the pages were built from, so the title always
-                // matches the page shown.
-                activity.setHealthTitle(DateUtil.getStrByMills(dayHealthInfoInTable.get(position).date,"yyyy-MM-dd"));
+                // position indexes mDayHealthInfos, the list the current pages were built from,
+                // so the title always matches the page shown, also after a reload.
+                updateTitle(position);
             }
 
             @Override
@@ -135,28 +117,101 @@
 
             }
         });
+        loadDayData(null);
+    }
+
+    /**
+     * Re-reads the day rows, e.g. after the host has stored a new reading, and rebuilds the pages.
+     * The day shown before stays selected if it still has a row; otherwise the first day is shown.
+     * Calls made while there is no view are ignored, because initData loads fresh rows whenever
+     * the view is created again.
+     */
+    public void reloadData(){
+        if(mViewPager == null || !isAdded()){
+            return;
+        }
+        loadDayData(getDayAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Loads the rows, builds one page per row and selects the first row of keepDay, if any.
+     */
+    private void loadDayData(String keepDay){
+        // Rows come from the activity-supplied table for this member; list order decides page
+        // order and the title lookup. A missing result is treated like an empty one.
+        List<HealthInfoDbModel> dayHealthInfoInTable = mDao.getDayHealthInfoInTable(mTableName, mPkMember);
+        mDayHealthInfos = dayHealthInfoInTable != null ? dayHealthInfoInTable : new ArrayList<HealthInfoDbModel>();
+
+        Log.d(TAG,"mPkMember:"+mPkMember+"----mTableName:"+mTableName +"----dayHealthInfoInTable.size()"+mDayHealthInfos.size());
+
+        mEveryDayFragments = new ArrayList<EveryDayDataFragment>();
+        int selected = -1;
+        for(int i=0;i<mDayHealthInfos.size();i++){
+            HealthInfoDbModel healthInfoDbModel = mDayHealthInfos.get(i);
+            EveryDayDataFragment everyDayDataFragment = new EveryDayDataFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_HEALTH_DB_MODEL",healthInfoDbModel);
+            // The int type is boxed to Integer, which is how the page fragments read it back.
+            bundle.putSerializable("KEY_HEALTH_TYPE",mHealthType);
+            everyDayDataFragment.setArguments(bundle);
+            mEveryDayFragments.add(everyDayDataFragment);
+            if(selected < 0 && keepDay != null && keepDay.equals(getDayAt(i))){
+                selected = i;
+            }
+        }
+        if(selected < 0){
+            selected = 0;
+        }
+
+        // A new adapter per load: the old one removes its pages when the pager lets it go, so no
+        // page built from earlier rows is shown again. The child fragment manager is used because
+        // the pages live inside this fragment.
+        mViewPager.setAdapter(new DayPagerAdapter(getChildFragmentManager(), mEveryDayFragments));
+        mViewPager.setCurrentItem(selected, false);
+        // An empty result shows the type's title; otherwise the selected row's date in
+        // milliseconds is formatted as yyyy-MM-dd.
+        updateTitle(selected);
+    }
+
+    /**
+     * The yyyy-MM-dd day of the row at position, or null when there is no such row.
+     */
+    private String getDayAt(int position){
+        if(position < 0 || position >= mDayHealthInfos.size()){
+            return null;
+        }
+        return DateUtil.getStrByMills(mDayHealthInfos.get(position).date, DAY_PATTERN);
+    }
+
+    private void updateTitle(int position){
+        String day = getDayAt(position);
+        activity.setHealthTitle(day == null ? Util.getTitleByType(mHealthType) : day);
     }
 
     /**
      * 天数据ADAPTER
-     */
-    class DayPagerAdapter extends FragmentPagerAdapter {
-
-        public DayPagerAdapter(FragmentManager fm) {
+     * Each instance serves one fixed list of pages; loadDayData creates a new one per load.
+     */
+    class DayPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<EveryDayDataFragment> mPages;
+
+        public DayPagerAdapter(FragmentManager fm, List<EveryDayDataFragment> pages) {
             super(fm);
+            mPages = pages;
         }
 
         /**
-         * Returns the page already built in initData instead of creating a new one.
+         * Returns the page already built in loadDayData instead of creating a new one.
          */
         @Override
         public Fragment getItem(int position) {
-            return mEveryDayFragments.get(position);
+            return mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mEveryDayFragments.size();
+            return mPages.size();
         }
 
     }
